The catalogue of taals has two name lookups and two "selected" readers that repeat the same logic: one pair searches the list of groups, the other searches a group's styles. Each copy carries its own loop, its own exact-match rule and its own fallback when nothing matches. If the matching rule ever changes, it has to change in four places that are easy to let drift apart. I want one shared path for matching a name against groups and against styles. Every lookup must keep returning exactly what it returns today, including null for unknown names and the same defaults.

Today getTaalByName and getStyleByName are the same loop written twice. Each walks a list in order, compares getDisplayName() with the given name through String.equals, returns the first hit and returns null otherwise. The only differences are the element type, TaalGroup or Taal, and the list, `all` or `styles`. getSelectedTaal and getSelectedStyle repeat a second pattern on top of that. Each starts from a null local, reads the saved name only when PreferenceManager.contains reports the key, runs the lookup, and turns a null result into a default: TEENTAAL for groups, the first style for styles. The duplication is small, but the rules that matter to saved preferences (exact, case-sensitive, null never matches, first match wins) are written out four times.

The two element types share no common supertype in this file, although both expose getDisplayName. So a shared loop needs a way to read the name of each element. I could use a standard function type with lambdas. I would rather not tie a model class in this app to the java.util.function types, which are probably not available on every platform level the app targets. A tiny private interface, NameOf, and two private constants that read a group's or a style's display name are self-contained. Written as anonymous classes, they keep to the plain style of the rest of the class. The interface stays private, so nothing outside the class sees a new name.

The shared helper, findByName, takes the list, the name reader, the name and a fallback, and returns the first match or the fallback. Passing the fallback in lets the same helper cover both sides. The plain lookups pass null, so they still return null for unknown names. NotesAndLyricsActivity and NotesSetupContinuation rely on getTaalByName, and TablaPanel relies on getStyleByName, with that exact contract. The selected readers pass TEENTAAL or styles.get(0).

The selected readers become one line that reads the saved name and one call. PreferenceManager.get(...) already feeds a String parameter today, so I can hold its result in a String local. The contains check stays. When the key is missing, the saved name is null, and a null name can never satisfy String.equals, so the scan finds nothing and the default comes back. This is the same result as before, reached without ever passing whatever get returns for an absent key. I reword that comment so it describes the new flow. The remark that "Metronome" falls back to TEENTAAL stays true, because `all` is still the searched list.

One subtle difference needs checking. In getSelectedStyle, styles.get(0) is now evaluated before the scan instead of only after a miss. For any group with at least one style, this only fetches an element and changes nothing. For an empty styles list, the old code also threw: a scan of an empty list never matches, so it always reached styles.get(0). The constructor comment about IndexOutOfBoundsException therefore stays accurate.

Static initialisation order needs a look too. The NameOf constants sit after the `all` declaration and before the static block. Either way, they are only used by the lookup methods, which nothing calls while the catalogue is being built.

Two worked examples. With "Dhamaar (14)" saved under Tabla.TAAL, the old getSelectedTaal found DHAMAAR in `all` and returned it. The new one passes the same string to findByName over `all`, which stops at DHAMAAR and returns it. With "Punjabi" saved under Tabla.TAAL_STYLE and the call made on TEENTAAL, the old code got null from getStyleByName and returned styles.get(0), the "Default" style. The new call scans TEENTAAL's single style, finds no match, and returns the fallback, the same "Default" style. On DHAMAAR, both versions return its "Punjabi" style.

A test should cover each public lookup for hit, miss and null. getTaalByName("TeenTaal (16)") should return TEENTAAL, getTaalByName("Metronome") and getTaalByName(null) should return null, and getStyleByName("Chanchal") on DEEPCHANDI should return its only style. With a preference stub, it should also check that an absent key, a known key and an unknown key give TEENTAAL, DHAMAAR and TEENTAAL respectively from getSelectedTaal. The doc comments on the lookups now point to the shared helper rather than describing their own loops.

@@ -72,6 +72,27 @@
     public static final TaalGroup TILWADA;
 
     public static final List<TaalGroup> all;
+
+    /**
+     * Reads the name an entry is matched by, so one lookup serves both groups and their styles.
+     */
+    private interface NameOf<T> {
+        String of(T item);
+    }
+
+    private static final NameOf<TaalGroup> GROUP_NAME = new NameOf<TaalGroup>() {
+        @Override
+        public String of(TaalGroup group) {
+            return group.getDisplayName();
+        }
+    };
+
+    private static final NameOf<Taal> STYLE_NAME = new NameOf<Taal>() {
+        @Override
+        public String of(Taal style) {
+            return style.getDisplayName();
+        }
+    };
     static {
 
         //metronome
@@ -454,30 +475,21 @@
     }
 
     public static TaalGroup getSelectedTaal() {
-        TaalGroup taalGroup = null;
-        // Checking contains first means a missing key goes straight to the default instead of
-        // passing whatever get returns for an absent key into the name lookup.
-        if (PreferenceManager.contains(Tabla.TAAL)) {
-            taalGroup = getTaalByName(PreferenceManager.get(Tabla.TAAL));
-        }
+        // Checking contains first means a missing key yields no name, which matches nothing and
+        // so reaches the default, instead of passing whatever get returns for an absent key.
+        String savedName = PreferenceManager.contains(Tabla.TAAL) ? PreferenceManager.get(Tabla.TAAL) : null;
         // Falls back to TEENTAAL when nothing is saved or the saved name matches no entry in
         // `all`. For example, "Metronome" is not in `all`, so a saved "Metronome" still yields
         // TEENTAAL.
-        return taalGroup != null ? taalGroup : TaalGroup.TEENTAAL;
-    }
-
-    /**
-     * A linear scan over `all` using an exact, case-sensitive String.equals. It returns the first
-     * match, or null if none matches. A null name also yields null, because String.equals(null) is
-     * false.
+        return findByName(all, GROUP_NAME, savedName, TaalGroup.TEENTAAL);
+    }
+
+    /**
+     * Looks the name up in `all` through findByName. It returns the first match, or null if none
+     * matches; a null name also yields null.
      */
     public static TaalGroup getTaalByName(String name) {
-        for(TaalGroup taalGroup: all) {
-            if (taalGroup.getDisplayName().equals(name)) {
-                return taalGroup;
-            }
-        }
-        return null;
+        return findByName(all, GROUP_NAME, name, null);
     }
 
     public String getDisplayName() {
@@ -491,32 +503,39 @@
      * On DHAMAAR the same call returns its "Punjabi" style.
      */
     public Taal getSelectedStyle() {
-        Taal style = null;
-        if (PreferenceManager.contains(Tabla.TAAL_STYLE)) {
-            style = getStyleByName(PreferenceManager.get(Tabla.TAAL_STYLE));
-        }
-        return style != null ? style : styles.get(0);
+        String savedName = PreferenceManager.contains(Tabla.TAAL_STYLE) ? PreferenceManager.get(Tabla.TAAL_STYLE) : null;
+        return findByName(styles, STYLE_NAME, savedName, styles.get(0));
     }
 
     /**
      * Works the same way as getTaalByName but searches only this group's styles. It returns null
-     * when the name is absent or null, and getSelectedStyle turns that null into the first style.
+     * when the name is absent or null, while getSelectedStyle returns the first style instead.
      */
     public Taal getStyleByName(String name) {
-        for(Taal style: styles) {
-            if (style.getDisplayName().equals(name)) {
-                return style;
+        return findByName(styles, STYLE_NAME, name, null);
+    }
+
+    /**
+     * Returns the internal list itself. A set on it changes this group's styles for every caller,
+     * while add or remove throws because the list is fixed-size.
+     */
+    public List<Taal> getStyles() {
+        return styles;
+    }
+
+    /**
+     * The one name lookup behind getTaalByName, getStyleByName and both getSelected methods. It
+     * scans items in order with an exact, case-sensitive String.equals and returns the first
+     * match, or fallback when none matches. A null name never matches, because
+     * String.equals(null) is false.
+     */
+    private static <T> T findByName(List<T> items, NameOf<T> nameOf, String name, T fallback) {
+        for(T item: items) {
+            if (nameOf.of(item).equals(name)) {
+                return item;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the internal list itself. A set on it changes this group's styles for every caller,
-     * while add or remove throws because the list is fixed-size.
-     */
-    public List<Taal> getStyles() {
-        return styles;
+        return fallback;
     }
 
     @Override
